TwitterLogin is a shared instance, and everything about a sign-in in progress lives on that instance. If login is called again before the first sign-in has finished, the two get mixed. The first caller never hears back, the second can be told about both, and a verifier from one authorization page may be exchanged against the other's request token. Each login call should work only with its own data and report exactly one outcome to its own listener. Starting a new sign-in should end the unfinished one, close its dialog and tell its listener that it failed.

The class comment already admits the weakness: the client, request token, verifier, dialog and listener are instance fields shared by both tasks, and a second login started mid-flow overwrites them. SSOManager reaches this class through getInstance() and passes a fresh listener to each login call, so every caller in the program lands on the same object. Two quick taps on a sign-in button are probably enough to get two flows going at once.

Take that case through the present lines. The first call stores listener L1 and starts TokenGet. The second call then replaces the context, the listener, userData and twitter before the first request token is back. From that moment L1 is unreachable, because nothing else holds it, and its caller waits for a result that never comes.

It gets worse once both request tokens arrive; call them tA and tB. Each TokenGet builds a dialog and assigns it to auth_dialog, so the field ends up pointing at the later one while both can be on screen. requestToken holds tB. If the user authorizes in the first dialog, its callback looks like ?oauth_token=tA&oauth_verifier=abc, and AccessTokenGet exchanges abc with tB. I expect the service to refuse that mismatch. Either way the task dismisses the second dialog, leaves the first one open and reports to L2.

Even when the user finishes in the second dialog, the first one stays behind. Cancelling it runs the cancel listener, which reads the shared field and calls onLoginFailed on L2, after L2 has already had onLoginSuccess. So one caller gets two contradictory answers and the other gets none.

The cause is ownership, not timing. The values belong to one login call but are stored on an object that outlives it, and the tasks and dialog callbacks look them up whenever they happen to run. I want each call to have a small object, LoginAttempt, holding its context, listener, client, result map, request token, verifier and dialog. TokenGet and AccessTokenGet receive that object in their constructors and never consult the shared instance for flow data.

I consider simply refusing a second login while one is running. It is less work, but the second caller would get an immediate failure for a legitimate request. It could also block sign-in for good if the first flow never ends, for instance because its Activity went away with the dialog open. Letting both run side by side with separate state is correct in terms of data, but it leaves two authorization pages stacked on top of each other. Letting the newest call win matches what the user most likely wants, so login ends whatever attempt is still open.

Ending an attempt has to happen once, whichever path gets there first. succeed() and fail() both go through close(), which returns false if the attempt is already finished. Otherwise it marks it finished, gives up the currentAttempt reference if it still holds it, and dismisses the dialog. The listener is called only when close() returns true. The null check on the listener moves into those two methods, so passing null remains harmless.

In the two-tap example, the second login now calls fail() on the first attempt, and L1 gets onLoginFailed before login returns. When the first TokenGet reaches onPostExecute it sees finished and returns without building a dialog. The second attempt keeps tB, its own client and its own map, so its verifier is exchanged with the token its page was opened for, and L2 hears one result. With a single login the flow is as before: one dialog, one exchange, one callback, with the dialog closed ahead of the listener.

The order inside login matters. A listener told about a failure may well call login again on the spot. I therefore register the new attempt and start its task first, and only then fail the previous one. If L1 does call login from onLoginFailed, that call finds the second attempt as the current one and supersedes it cleanly, rather than having its own registration overwritten when control comes back to the outer call.

There is one trap in dismissing an old dialog from a new login. If the earlier Activity was destroyed while the dialog was open, Android has already taken the window away, and dismiss() can throw IllegalArgumentException for a view that is no longer attached. Without care, signing in again after a rotation would crash where today it works. close() catches that exception, since the window being gone is the very result it wants. The same protection now covers the dismissal at the end of the token exchange, where the listener is still told the outcome.

The WebView needs a guard as well. A page may start loading after the user has cancelled or after a newer login has closed the dialog. At present a URL with oauth_verifier would still launch an exchange, and one with denied would report a second failure. onPageStarted now returns early once the attempt is finished. If the exchange is already under way when an attempt is superseded, its network calls run to the end, but succeed() finds the attempt closed and the result is dropped.

As for threads, the finished flag is read and changed only in callbacks that Android delivers on the main thread and in login itself, which I take to be called from there because it leads to a dialog. The background methods touch only the attempt's client, request token, verifier and map, and the next stage starts only after the previous one has handed over. I see no need for locking.

Moving the state means the package-private fields for the client, tokens, URL, verifier, dialog, WebView and map leave TwitterLogin. login keeps its signature, and SSOManager's call compiles as it stands, but other classes in the package should still be searched for direct reads of those fields. What a caller does notice is that a superseded listener now receives onLoginFailed. Handlers that show a message at that point should be checked, since the message could appear while the newer sign-in is starting.

A test should pin down the contract, not the classes. With two overlapping logins, the first listener gets exactly one onLoginFailed and the second gets only its own outcome. A cancel followed by a late callback URL gives a single failure and no exchange. A login issued from within onLoginFailed leaves the newest attempt as the live one. Finally, an ordinary sign-in still delivers a map with accessToken, tokenSecret, name and userId. The request token and the dialog are the awkward parts to fake, so a check on a device with two quick calls is a reasonable first step.

@@ -4,8 +4,8 @@
  * off the main thread and then shows a dialog whose WebView loads the authorization page. When
  * that WebView starts loading a URL carrying oauth_verifier, AccessTokenGet exchanges the request
  * token and verifier for an access token, fetches the user, and fills userData. The client,
- * request token, verifier, dialog and listener live in instance fields shared by both tasks, so a
- * second login started mid-flow overwrites them.
+ * request token, verifier, dialog and listener belong to one LoginAttempt that is handed to both
+ * tasks. A login started mid-flow ends the attempt before it, so each login reports one result.
  */
 package in.til.popkorn.sso;
 
@@ -48,13 +48,10 @@
      */
     private static String mAccessToken = "";
     public static Boolean isLoginedWithFB = false;
-    Twitter twitter;
-    AccessToken accessToken;
-    /**
-     * Set by TokenGet and read by AccessTokenGet; the exchange must use the same request token the
-     * authorization URL was built from.
-     */
-    RequestToken requestToken=null;
+    /**
+     * The login still waiting for its outcome, or null when none is running.
+     */
+    private LoginAttempt currentAttempt = null;
 
     String nameStr;
     String userIdStr;
@@ -62,24 +59,10 @@
     String tokenSecretStr;
     String profile_url;
     String imgUrlStr;
-    /**
-     * oauth_url is written by TokenGet; oauth_verifier is read from the callback URL's query and
-     * passed to the token exchange.
-     */
-    String oauth_url,oauth_verifier;
-
-    /**
-     * Created in TokenGet.onPostExecute; dismissed either by the denied branch or by
-     * AccessTokenGet.onPostExecute.
-     */
-    Dialog auth_dialog;
 
     ProgressDialog progress;
 
-    WebView web;
-
     SharedPreferences pref;
-    private Context mContext = null;
 
     public static String getAccessToken() {
         return mAccessToken;
@@ -104,28 +87,86 @@
         return mInstance;
     }
 
-    private OnTWLoginListner onTWLoginListner;
-    /**
-     * Replaced by an empty map on each login; AccessTokenGet puts the keys accessToken,
-     * tokenSecret, name and userId, and the same map goes to onLoginSuccess.
-     */
-    HashMap<String, String> userData;
+    /**
+     * Everything that belongs to one login call, from the request token to the listener's answer.
+     * succeed and fail end the attempt; only the first of them to be called reaches the listener.
+     */
+    private class LoginAttempt {
+        // Used for the dialog; a Dialog window needs an Activity context to be shown.
+        final Context context;
+        final OnTWLoginListner listener;
+        final Twitter twitter;
+        // AccessTokenGet puts the keys accessToken, tokenSecret, name and userId, and the same
+        // map goes to onLoginSuccess.
+        final HashMap<String, String> userData = new HashMap<>();
+        // Set by TokenGet and read by AccessTokenGet; the exchange must use the same request
+        // token the authorization URL was built from.
+        RequestToken requestToken = null;
+        // Read from the callback URL's query and passed to the token exchange.
+        String oauth_verifier = null;
+        // Created in TokenGet.onPostExecute, so null until then.
+        Dialog auth_dialog = null;
+        boolean finished = false;
+
+        LoginAttempt(Context context, OnTWLoginListner listener, Twitter twitter) {
+            this.context = context;
+            this.listener = listener;
+            this.twitter = twitter;
+        }
+
+        void succeed() {
+            if(close() && listener!=null){
+                listener.onLoginSuccess(userData);
+            }
+        }
+
+        void fail() {
+            if(close() && listener!=null){
+                listener.onLoginFailed();
+            }
+        }
+
+        /**
+         * Closes the dialog and returns true, or returns false if the attempt had already ended
+         */
+        private boolean close() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            if (auth_dialog != null) {
+                try {
+                    auth_dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The Activity was destroyed and took the dialog's window with it.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Trigger for login
      * @param currentActivity current activity of application
      */
     public void login(Activity currentActivity, OnTWLoginListner onTWLoginListner){
-        // Kept as the dialog's context; a Dialog window needs an Activity context to be shown.
-        this.mContext=currentActivity;
-        this.onTWLoginListner=onTWLoginListner;
-        this.userData=new HashMap<>();
         // setOAuthConsumer must run before TokenGet asks for a request token, which is why the
         // task starts only after it.
-        twitter = new TwitterFactory().getInstance();
+        Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(currentActivity, onTWLoginListner, twitter);
+        currentAttempt = attempt;
         // The token request is a network call, which Android does not allow on the main thread.
-        new TokenGet().execute();
+        new TokenGet(attempt).execute();
+        // Ended last, so that a listener which calls login again finds this attempt registered.
+        if (previous != null) {
+            previous.fail();
+        }
     }
 
     public void logout() {
@@ -137,14 +178,19 @@
      * URL means the request threw and is reported as onLoginFailed.
      */
     private class TokenGet extends AsyncTask<String, String, String> {
+        private final LoginAttempt attempt;
+
+        TokenGet(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(String... args) {
-            // Reset so that a failed request returns null instead of a URL left over from an
-            // earlier login.
-            oauth_url = null;
+            // Stays null when the request throws, which onPostExecute takes as a failure.
+            String oauth_url = null;
             try {
-                requestToken = twitter.getOAuthRequestToken();
-                oauth_url = requestToken.getAuthorizationURL();
+                attempt.requestToken = attempt.twitter.getOAuthRequestToken();
+                oauth_url = attempt.requestToken.getAuthorizationURL();
             }         catch (twitter4j.TwitterException e) {
                 e.printStackTrace();
             }
@@ -153,8 +199,13 @@
 
         @Override
         protected void onPostExecute(String oauth_url) {
+            // A later login ended this attempt while the request was running.
+            if (attempt.finished) {
+                return;
+            }
             if (oauth_url != null) {
-                auth_dialog = new Dialog(mContext);
+                final Dialog auth_dialog = new Dialog(attempt.context);
+                attempt.auth_dialog = auth_dialog;
                 auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 auth_dialog.setContentView(R.layout.auth_dialog);
                 auth_dialog.setCancelable(false);
@@ -164,13 +215,11 @@
                 auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if(onTWLoginListner!=null){
-                            onTWLoginListner.onLoginFailed();
-                        }
+                        attempt.fail();
                     }
                 });
 
-                web=(WebView)auth_dialog.findViewById(R.id.webv);
+                final WebView web=(WebView)auth_dialog.findViewById(R.id.webv);
                 // WebView disables JavaScript by default; it is turned on for the authorization
                 // page.
                 web.getSettings().setJavaScriptEnabled(true);
@@ -185,6 +234,11 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+
+                        // A page can still start loading after the attempt has ended.
+                        if (attempt.finished) {
+                            return;
+                        }
 
                         // A plain substring test: a callback ending in
                         // ?oauth_token=x&oauth_verifier=abc passes abc on as the verifier.
@@ -192,19 +246,16 @@
                             authComplete = true;
                             auth_dialog.setCancelable(false);
                             Uri uri = Uri.parse(url);
-                            oauth_verifier = uri.getQueryParameter("oauth_verifier");
+                            attempt.oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
                             // The dialog stays open and non-cancelable while the exchange runs;
                             // AccessTokenGet closes it when done.
-                            new AccessTokenGet().execute();
+                            new AccessTokenGet(attempt).execute();
 
                         }else if(url.contains("denied")){
 
-                            auth_dialog.dismiss();
                             web.setVisibility(View.GONE);
-                            if(onTWLoginListner!=null){
-                                onTWLoginListner.onLoginFailed();
-                            }
+                            attempt.fail();
                         }
                     }
 
@@ -222,9 +273,7 @@
                 // reports onLoginFailed.
                 auth_dialog.setCancelable(true);
             }else {
-                if(onTWLoginListner!=null){
-                    onTWLoginListner.onLoginFailed();
-                }
+                attempt.fail();
             }
 
         }
@@ -235,6 +284,12 @@
      * true only when every call succeeded.
      */
     private class AccessTokenGet extends AsyncTask<String, String, Boolean> {
+        private final LoginAttempt attempt;
+
+        AccessTokenGet(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,7 +299,10 @@
         @Override
         protected Boolean doInBackground(String... args) {
             try {
-                accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
+                Twitter twitter = attempt.twitter;
+                HashMap<String, String> userData = attempt.userData;
+                AccessToken accessToken = twitter.getOAuthAccessToken(attempt.requestToken,
+                        attempt.oauth_verifier);
 
                 userData.put("accessToken",accessToken.getToken());
                 userData.put("tokenSecret",accessToken.getTokenSecret());
@@ -264,18 +322,11 @@
 
         @Override
         protected void onPostExecute(Boolean response) {
-            // The dialog closes in both outcomes before the listener is called.
-            auth_dialog.dismiss();
+            // Both outcomes close the dialog before the listener is called.
             if (response == true) {
-
-                if(onTWLoginListner!=null){
-                    onTWLoginListner.onLoginSuccess(userData);
-                }
+                attempt.succeed();
             }else {
-
-                if(onTWLoginListner!=null){
-                    onTWLoginListner.onLoginFailed();
-                }
+                attempt.fail();
             }
         }
     }
